The "request unblocking" mail that goes to support carries only the subject and a one-line prompt for blocked addresses. Support gets no idea which app version or Android release sent it, so requests that depend on the build or the device need an extra round of questions. The prefilled body should also carry the app version, the Android version with its API level, and the device manufacturer and model. The prompt should stay first so users still type their addresses under it.

Today the mail intent is built once in onCreateView. It is an ACTION_SENDTO with a mailto URI, and its EXTRA_TEXT is a fixed Persian line asking for the blocked addresses. Nothing about the installation goes with it. Someone handling these requests can't tell an old build that lacks a newer rule list from a current one. They also can't tell which Android release the VPN is running on. The information is available locally, so the fix belongs where the body is composed.

I build the body with a StringBuilder. It starts with the existing prompt text, unchanged, then three newlines and a short separator, so the user's own typing lands between the prompt and the details. After that come three lines: the versionName from the app's own PackageInfo, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. I keep this inline next to the intent rather than in a separate helper. The intent is already assembled there once per view and captured by the positive button's lambda, so the details naturally share its lifetime. None of these values change while the app runs, so reading them at view creation is not stale. I deliberately leave out DaedalusVpnService.isActivated(). That state can change between view creation and the tap, so it would be misleading unless the intent were rebuilt per click, and that is a different change.

For the app's own package, PackageManager.getPackageInfo declares NameNotFoundException. The file already catches that exception in isMarketInstalled. Here I catch it and simply drop the version line, because the rest of the mail is still worth sending. versionName can in principle be null, which would print "null". That is harmless for a support mail. I avoid versionCode because it is deprecated on newer API levels. The details are written in plain ASCII labels rather than Persian, because they are meant for support staff and read fine in any mail client. Two imports are needed: android.content.pm.PackageInfo and android.os.Build.

Take a device where versionName is "2.0", RELEASE is "13" and SDK_INT is 33. Today EXTRA_TEXT is just the prompt line. With the new lines it is the prompt line, three newlines, "----------", then "App version: 2.0", "Android: 13 (API 33)" and "Device: " followed by manufacturer and model on separate lines. If the package lookup throws, the body is the same except that the "App version" line is missing. The subject, the mailto address, the flags, the dialog texts and the toast on ActivityNotFoundException all stay as they are.

A test should check that EXTRA_TEXT still starts with the original prompt. It should check that the body contains the API level from Build.VERSION.SDK_INT and the model from Build.MODEL. It should also check that a failed package lookup still yields a body with the Android and device lines.

@@ -16,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -191,10 +193,25 @@
 
         // The mail intent is built once per view creation and captured by the click listener
         // below. ACTION_SENDTO with a mailto URI limits the handlers to email apps, and the
-        // subject and body come prefilled.
+        // subject and body come prefilled. The body keeps the prompt first and appends the app
+        // version, Android release and device model below it, so support can tell which build
+        // the request comes from; if the package info cannot be read, only the version is left out.
+        StringBuilder mailBody = new StringBuilder("لیست آدرس و یا نام وبسایت های مسدود شده را اینجا وارد کنید:");
+        mailBody.append("\n\n\n----------\n");
+        try {
+            PackageInfo packageInfo = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+            mailBody.append("App version: ").append(packageInfo.versionName).append('\n');
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version is only a hint for support; the rest of the mail is still useful.
+        }
+        mailBody.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        mailBody.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+
         Intent mail = new Intent(Intent.ACTION_SENDTO);
         mail.putExtra(Intent.EXTRA_SUBJECT, "درخواست آزادسازی وبسایت جدید در بشکن");
-        mail.putExtra(Intent.EXTRA_TEXT, "لیست آدرس و یا نام وبسایت های مسدود شده را اینجا وارد کنید:");
+        mail.putExtra(Intent.EXTRA_TEXT, mailBody.toString());
         mail.setData(Uri.parse("mailto:support@mail.example"));
         mail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
